ValidationChecker keeps its findings in one growing StringBuilder, and every check must remember to end its message with "\n". Validity is then judged by the builder's length. The findings are really a sequence of separate problems, but the code stores them as pre-formatted text. That makes each message site fiddly, and a forgotten newline would silently merge two problems into one line. The checker should keep its findings as plain one-line messages and produce the newline-ended error text only when asked. Validity and the exact error text, including its order and trailing newlines, must not change.

Today the checker has one field, `errors`, a StringBuilder. Every check appends a fully formatted line to it, ending in "\n". That is five append sites: the missing validation version, the unsupported validation version, the unknown program version, the missing required field, and the value that is not a number. `isValid` tests `errors.length() == 0`, and `getErrorText` returns `errors.toString()`. So the builder plays two roles at once: it stores the findings and it is the output format.

That mix is the awkward part. Each finding is conceptually one line, but nothing enforces that. Every caller of `append` has to end its message with "\n" by hand. The validity test asks how many characters were written rather than whether any problem was recorded. Both work today, but they lean on a convention instead of the data shape. The header comment has to explain the convention: findings are "newline-ended lines" and "valid simply means no lines".

The cleaner idiom is a `List<String>` of findings. Each check adds one message without a terminator. `isValid` becomes `errors.isEmpty()`, which says what it means. `getErrorText` is the one place that knows the text format, and it appends each finding followed by a newline. The newline convention then lives in a single spot, and the five message sites read as plain sentences. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Callable` import.

For `getErrorText` I considered `String.join("\n", errors)`. It drops the trailing newline after the last finding, and it would need a special case so that a valid file still returns an empty string rather than a lone "\n". A short loop over the list is simpler and keeps the text identical to today's. The loop uses a local StringBuilder that appends the message and then '\n', and it naturally returns "" for an empty list. I also thought about keeping the builder and wrapping the appends in a private helper that adds the newline. That would remove the repeated suffix, but the validity check would still measure characters, and the findings would still exist only as one flattened string.

The field stays private and final, and I do not expose the list. Nothing asks for that, and `ValidationFile` only constructs the checker, hands it out through `getChecker`, and delegates `isValid` to it. Whatever reads the checker from there can only reach `isValid` and `getErrorText`. Both keep their signatures and their results. The order of findings is preserved because ArrayList keeps insertion order and the constructor still runs the checks in the same sequence: validation version, program version, required fields, numeric fields.

Two examples show the behaviour. Suppose a file is complete except that Total Memory reads "many bytes". The current code leaves the builder holding "Not a number: Total Memory: many bytes\n"; `isValid` is false and `getErrorText` returns that string. Under the new code the list holds the single entry "Not a number: Total Memory: many bytes". `isValid` is false because the list is not empty, and `getErrorText` rebuilds exactly "Not a number: Total Memory: many bytes\n".

Now suppose a file lacks Validation Version and its program version is not in `KNOWN_VERSION_SET`. Today the text is "Missing field: Validation Version\nUnknown program version: X\n", followed by any further findings. The new list holds the same messages in the same order, and the loop reproduces the same text. For a fully valid file, the builder and the list are both empty, `isValid` is true, and the text is "" in both cases.

One edge case is a message that contains a newline itself, for example a field value with an embedded line break in the "Not a number" message. The fields are probably parsed one per line, so that is unlikely. Either way, the output would be the same as today, because the value is concatenated in the same place. The `checkNumber` comment about "many bytes" stays accurate, since the message text does not change.

The file header comment needs mending. It says the findings are kept "as newline-ended lines", which stops being true once they are stored as bare messages. It should say the findings are kept as one message per problem, that the error text ends each with a newline, and that valid means no messages. A test should pin down four things. A valid file gives an empty error text. A single bad numeric field yields exactly one newline-terminated line. Several problems appear in check order, each on its own line and each ending in "\n". `isValid` agrees with whether the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs every check once, in the constructor, against an already parsed ValidationFile and keeps
- * the findings as newline-ended lines; valid simply means no lines. Checks run in a fixed order
+ * the findings as one message per problem; the error text ends each message with a newline, and
+ * valid simply means no messages. Checks run in a fixed order
  * (validation version, program version, required fields, numeric fields), so the error text lists
  * problems in that order.
  */
@@ -8,6 +9,8 @@
 
 import EvdeMex.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -22,24 +25,25 @@
 		"Threading Mode", "Start Date", "End Date", "Computation Time", "CPU Utilization",
 		"Multi-core Efficiency", "Processor", "Base Frequency", "Total Memory"
 	};
-	private final StringBuilder errors = new StringBuilder();
+	// One message per problem, without line endings; getErrorText adds them.
+	private final List<String> errors = new ArrayList<>();
 	
 	ValidationChecker(ValidationFile validation){
 		String version = validation.getFields().get("Validation Version");
 		// The supported range is the one the window shows: "Validation Versions: 1.2 - 1.3".
 		String[] range = AppInfo.VALIDATION_VERSIONS.replaceAll("[^0-9.-]", "").split("-");
 		if(version == null){
-			errors.append("Missing field: Validation Version\n");
+			errors.add("Missing field: Validation Version");
 		}else if(!inRange(version, range[0], range[1])){
-			errors.append("Unsupported validation version: " + version + "\n");
+			errors.add("Unsupported validation version: " + version);
 		}
 		String programVersion = validation.getProgramVersion();
 		if(!AppInfo.KNOWN_VERSION_SET.contains(programVersion)){
-			errors.append("Unknown program version: " + programVersion + "\n");
+			errors.add("Unknown program version: " + programVersion);
 		}
 		for(String label : REQUIRED){
 			if(!validation.getFields().containsKey(label)){
-				errors.append("Missing field: " + label + "\n");
+				errors.add("Missing field: " + label);
 			}
 		}
 		checkNumber(validation, "Computation Time", validation::getComputationTime);
@@ -72,13 +76,18 @@
 			// a number: Total Memory: many bytes".
 			getter.call();
 		}catch(Exception e){
-			errors.append("Not a number: " + label + ": " + validation.getFields().get(label) + "\n");
+			errors.add("Not a number: " + label + ": " + validation.getFields().get(label));
 		}
 	}
 	public boolean isValid(){
-		return errors.length() == 0;
+		return errors.isEmpty();
 	}
+	// Each message becomes one newline-ended line, in the order the checks found them.
 	public String getErrorText(){
-		return errors.toString();
+		StringBuilder text = new StringBuilder();
+		for(String error : errors){
+			text.append(error).append('\n');
+		}
+		return text.toString();
 	}
 }
